The script detail page always opens at its header, even when the caller already knows which plot the user came from. That plot may be several pages down, and the user has to scroll and look for it.

Let callers pass an optional plot id in the intent, under the key held in `locatePlotIdExtra`, and have the page bring that plot into view, fetching further pages within a sensible limit. Tell the user if it cannot be found, and stop looking once they drag the list. Callers that pass no plot id must see no difference.

The page takes two things from its intent today: the script id, read with `getLongExtra(scriptIdExtra, 0)`, and the source type string. Neither says anything about a particular plot. `initPlotList` ends by asking the pager for the first page, and from there the user starts at the header and pages down by hand. Whatever plot led the user here is forgotten at the door.

That matters because at least one caller has a plot in hand. The user info roles screen fills the script id from `plot.scriptId`, so it knows exactly which plot was tapped, yet it has no key under which to say so. The search screen passes a script id and a source type and nothing more. A third, optional extra gives such callers a way to be specific without touching the two existing ones.

I make the key a public static string next to `showFromTypeExtra`, because that is how this class already publishes its intent contract. It is read with a default of 0, and 0 means no plot was requested. Both existing callers therefore end up with `locatePlotId` at 0, and the locating method returns on its first line for them. Nothing is scrolled, fetched or shown on their behalf.

The natural moment to look for the plot is right after a page has been merged and `onLoadSuccess` has been called, since the list then holds everything fetched so far. The rows are searched from index 1, because row 0 is the script header and not a plot. On a match I clear the pending id first and then call `scrollToPosition`. Clearing it matters: a later refresh or page load must not pull the list back to a plot the user has already seen.

If the plot is not in the rows loaded so far, another page is needed, and the pager already knows how to fetch one through `loadNextPage(false)`. I prefer that to a separate request for a single plot, which would need an endpoint I have no evidence for and would leave a gap in the paged list. I do not call it straight from the success callback, though. The base loader probably has bookkeeping to finish around a completed request, and calling back into it from inside its own callback could be ignored as a duplicate load. Posting the call through the `RecyclerView` lets the callback unwind first. The posted code checks again that a plot is still wanted and that the activity is not finishing.

The search has to be bounded. A script may have a great many plots, and a plot id that has since been deleted would otherwise drag every page down from the server. I stop after five pages in total, the first one included. With the page of 10 plots that the comment beside `onLoadSuccess` uses as its example, that covers 50 plots. The search also ends as soon as `hasMore` is false, because no further page exists. In either case the pending id is cleared and a short toast says the plot was not found, so the user understands why the page still sits at the top.

The user's own hand must win. If someone starts dragging while pages are still arriving, a sudden jump would be worse than not finding the plot. The scroll listener already receives state changes, so on `SCROLL_STATE_DRAGGING` I drop the pending id. Any page in flight still lands in the list as usual, but the locating method then returns at once. Because the posted call checks the id again, a drag between the callback and the next request also prevents that request. This ending is silent, since the user has chosen to look around and a toast would only be noise. Programmatic scrolling through `scrollToPosition` does not report a drag, so the feature cannot cancel itself.

Take a script with 30 plots where the caller wants the 24th, at 10 plots per page. Under the present lines the page opens with the header and the first 10 plots, and the user scrolls. Under the new lines the first page gives indexes 1 to 10 with no match, and the counter becomes 1. The second gives indexes up to 20, and the counter becomes 2. The third brings the wanted plot in at index 24, and the list scrolls there.

Now take a script with 12 plots and a requested id that no longer exists. Today there is no way to ask for it at all. With the new lines the first page has no match and `hasMore` is true, so one more page is requested. After the second page there are still no matches and `hasMore` is false, so the id is cleared and the toast appears. The list stays where it was, at the header, with both pages loaded.

A failed page needs little thought. The locating method runs only after a successful merge, so an error neither moves the list nor counts against the five pages, and no automatic retry starts. The id stays pending, which means that a retry that succeeds without a drag still finds the plot. I think that is the right reading of a passing network problem.

I choose `scrollToPosition` over an animated scroll because the target may be dozens of rows away, and an animation would run through all of them. It also only guarantees that the row becomes visible, which is enough here: a plot already fully on screen is left where it is. The title fade depends on scroll callbacks, and `RecyclerView` reports one when a layout changes the visible positions, so the title bar should follow the jump. I want to confirm that on a device.

Tests should pin down that an intent without the extra triggers no extra page request and no scroll, that a plot on the first page is reached with a single request, and that one on the third page takes exactly three. They should also cover a missing plot stopping at the last page, a very long script stopping after five, and a drag in mid search leaving the position alone. The class comment gains a sentence describing the optional plot id, so that the overview still covers what the intent can carry.

@@ -5,7 +5,9 @@
  * container and asks it for the first page. The pager's callback rewrites the shared plotList and
  * hands it to the adapter. Scrolling past the header fades in a title bar and switches the status
  * bar style, and reaching the last row requests another page while hasMore is set. Plot creation
- * and edit events patch plotList in place instead of reloading.
+ * and edit events patch plotList in place instead of reloading. The intent may also name one plot
+ * to locate; pages are then fetched up to a limit until that plot is loaded and scrolled into
+ * view.
  */
 package com.zaltatro.fanxing.core.module.rolechat.ui;
 
@@ -52,6 +54,15 @@
      * Intent extra key for the source type string, which is sent with the show statistics event.
      */
     public static String showFromTypeExtra = "SCRIPT_DETAIL_SHOW_FROM_TYPE";
+    /**
+     * Optional intent extra key for the id of a plot to scroll to, read as a long in onCreate. A
+     * missing extra leaves the page at its header.
+     */
+    public static String locatePlotIdExtra = "LOCATE_PLOT_ID";
+    /**
+     * Most pages, the first one included, that are searched for the plot to locate.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
     private RecyclerView recyclerView;
     private FixLinearLayoutManager layoutManager;
     private KucyScriptAdapter adapter;
@@ -92,6 +103,15 @@
      * it to find the row to patch.
      */
     private int selectedPosition;
+    /**
+     * Id of the plot still to be scrolled to, or 0 when there is none. Cleared once the plot is
+     * found, the search gives up or the user drags the list.
+     */
+    private long locatePlotId;
+    /**
+     * Number of loaded pages after which the plot to locate was still missing.
+     */
+    private int locatePagesChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,7 @@
         setTitleBarEnabled(false);
         scriptId = getIntent().getLongExtra(scriptIdExtra, 0);
         showFromType = getIntent().getStringExtra(showFromTypeExtra);
+        locatePlotId = getIntent().getLongExtra(locatePlotIdExtra, 0);
         // Starts with the status bar flags cleared, which matches the transparent title before any
         // scrolling.
         updateSystemUi(0);
@@ -135,6 +156,39 @@
         // The header row is added before the request. A refresh clears the list and re-adds a
         // header in the callback, so the list never loses its first row.
         pager.loadFirstPage(true);
+    }
+
+    /**
+     * Called after each loaded page. Scrolls to the plot named by the intent if it is loaded by
+     * now, and otherwise requests the next page until the pages or the limit run out.
+     */
+    private void locatePendingPlot() {
+        if (locatePlotId <= 0) return;
+        // Index 0 is the script header, so the search starts at the first plot.
+        for (int i = 1; i < plotList.size(); i++) {
+            if (plotList.get(i).plotId == locatePlotId) {
+                // Cleared first, so that a later refresh does not pull the list back here.
+                locatePlotId = 0;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        locatePagesChecked++;
+        if (!hasMore || locatePagesChecked >= MAX_LOCATE_PAGES) {
+            locatePlotId = 0;
+            FxToast.show(getActivity(), "未找到该剧情");
+            return;
+        }
+        // Posted, so that the pager finishes handling the current page before the next request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag may have ended the search in the meantime.
+                if (locatePlotId > 0 && !isFinishing()) {
+                    pager.loadNextPage(false);
+                }
+            }
+        });
     }
 
     public void initViews() {
@@ -198,6 +252,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user takes over the list, a late jump to the located plot would only
+                // disturb them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    locatePlotId = 0;
+                }
                 // Nothing to page when the list has not been set up yet.
                 if (plotList.isEmpty()) return;
                 int itemCount = layoutManager.getItemCount();
@@ -418,6 +477,8 @@
                         // reports 11.
                         onLoadSuccess(outerActivity().plotList == null ? 0 : plotList.size(), false,
                                 System.currentTimeMillis());
+                        // Runs last, when plotList and hasMore both reflect this page.
+                        locatePendingPlot();
                     }
                 }
 
